The search tests are meant to pin down paging, but broken paging can still pass them. Albums on the last page may repeat albums from page 1, a search with a single match may claim that more pages follow, and the total is checked only on page 1. The lower-level song search is never tried with a keyword that needs two pages, so its hasMore could always be false. Please make the tests catch all of these, including a page past the last match that announces another. Every existing check must stay.

The header comment states the paging rules for this file: 28 songs and 22 albums, 20 entries on page 1, the rest on the last page, and hasMore false only there. The assertions enforce these rules unevenly. The song test compares stableKey values across both pages, so a repeated song is caught. The album part checks only that the last page has 2 items and that hasMore is false there, which says nothing about which albums those 2 items are.

A concrete case shows the gap. Suppose page 2 of the album search wrongly returns two albums that are already on page 1. Under the present lines last.items.size is 2 and last.hasMore is false, so both checks pass although two albums can never be reached. If I join the two pages and count distinct ids, the same fault gives 20 instead of 22, and the test fails. That is the same check the song test already applies to stableKey, so I reuse its form and do not invent another.

The local function ids has a similar blind spot. It calls searchMedia, keeps only the item ids and throws the rest of the result away. Take the search for "neon": if it returned mv0001neon with hasMore set to true, the comparison with listOf("mv0001neon") would still succeed, and a list that loads on demand would go on to request a page with nothing on it. With the total and hasMore checked before the ids are extracted, that result fails at the hasMore assertion.

I put those two checks inside ids because all three single-match searches go through it, and its callers can then stay as they are. The alternative is to repeat the assertions after each search, which would need three extra result variables. Since one assertion now serves several categories, a bare failure would not say which search broke, so both assertions get a message that contains the category. I compare the total with the literal 1, because each of the three expected lists holds exactly one id.

The lower-level song search has the opposite weakness. Its test uses "月光", which has two matches, so the only hasMore value it ever expects is false. An implementation that always answered false would pass. I want a separate test with "手记", the keyword for which the repository test expects 20 songs and then 8. The new test expects the same split from the web API, with hasMore true on page 1 and false on page 2, and 28 distinct songMid values over both pages. It is a test of its own because the existing one is about exact matches and the unknown playlist.

This does rest on an assumption: the web API probably uses the same page size and sees the same 28 matches as the repository, since both are tested against the same server. That still has to be confirmed by running the test. If the two levels turn out to page differently, the expected numbers in the new test are what needs correcting, not the repository test.

The page past the last match needs one more assertion. Today page 2 of "月光" is fetched and only its songs list is examined. An empty page that still reported hasMore as true would pass, yet a caller that loads until hasMore is false would never stop. I keep the result in a variable, so that both properties are checked on the same response and no second request is made.

The total on a later page is the remaining gap. In the song test second.total is never read, so a page 2 that reported its own 8 songs as the total would go unnoticed, and a displayed count would drop as the user scrolls. I expect 28 on the second song page and 22 on the last album page. This treats the total as a property of the whole search, which is how page 1 already uses it when it holds 20 songs and reports 28.

Nothing outside the tests has to change if search already behaves this way, and no existing assertion is removed or weakened. The header comment should gain the stricter rules, because it is where a reader looks for what the paging checks assume. Only members that these tests already read are involved, namely total, hasMore, items, songs, id, stableKey and songMid, so no import is needed. Any of the new assertions that fails on the first run would probably point to a real paging fault and should be investigated, not relaxed.

@@ -2,7 +2,9 @@
  * Tests search against the StandIn server at two levels. One is QQSearchRepository's paged song
  * and media search; the other is the lower-level QQMusicWebApi, which finds songs and throws
  * QQMusicWebApiException for an unknown playlist. The paging checks rely on 28 songs and 22
- * albums: page 1 holds 20, the last page the rest, and hasMore is false only there.
+ * albums: page 1 holds 20, the last page the rest, and hasMore is false only there. Every page
+ * reports the total of the whole search, and no entry appears on two pages. A search that fits on
+ * page 1 announces no further page, and neither does a page past the last match.
  */
 package com.lorlalor.data.search
 
@@ -37,8 +39,24 @@
         val second = QQSearchRepository.searchSongs("手记", 2)
         assertEquals(8, second.songs.size)
         assertFalse(second.hasMore)
+        // The total counts the whole search, so page 2 reports 28 as well and not its own 8.
+        assertEquals(28, second.total)
         // All 28 keys across both pages are distinct, so no song appears on two pages.
         assertEquals(28, (first.songs + second.songs).map { it.stableKey }.distinct().size)
+    }
+
+    @Test
+    fun webApiAnnouncesAFurtherPageOnlyWhileSongsRemain() = runBlocking {
+        val pageOne = QQMusicWebApi.searchSongs("手记", 1)
+        // The same 28 matches as in the repository test, so hasMore has to be true once and then
+        // false.
+        assertEquals(20, pageOne.songs.size)
+        assertTrue(pageOne.hasMore)
+        val pageTwo = QQMusicWebApi.searchSongs("手记", 2)
+        assertEquals(8, pageTwo.songs.size)
+        assertFalse(pageTwo.hasMore)
+        // Page 2 continues after page 1 and repeats none of its songs.
+        assertEquals(28, (pageOne.songs + pageTwo.songs).map { it.songMid }.distinct().size)
     }
 
     @Test
@@ -49,7 +67,10 @@
         assertEquals("林雪", page.songs.first { it.songMid == "0001YueGuang" }.singer)
         assertFalse(page.hasMore)
         // A page past the last match comes back empty rather than failing.
-        assertTrue(QQMusicWebApi.searchSongs("月光", 2).songs.isEmpty())
+        val pastTheEnd = QQMusicWebApi.searchSongs("月光", 2)
+        assertTrue(pastTheEnd.songs.isEmpty())
+        // A caller that loads pages while hasMore is true has to stop here too.
+        assertFalse(pastTheEnd.hasMore)
         assertThrows(QQMusicWebApiException::class.java) { runBlocking { QQMusicWebApi.getPlaylist("7199999999") } }
         // JUnit needs a Unit test method, and runBlocking would otherwise return the exception
         // that assertThrows yields.
@@ -59,7 +80,11 @@
     @Test
     fun mediaSearchFindsEachCategory() = runBlocking {
         suspend fun ids(keyword: String, category: SearchCategory) =
-            QQSearchRepository.searchMedia(keyword, 1, category).items.map { it.id }
+            QQSearchRepository.searchMedia(keyword, 1, category).also { page ->
+                // Each search made through ids has a single match, so no further page may follow.
+                assertEquals("total for $category", 1, page.total)
+                assertFalse("hasMore for $category", page.hasMore)
+            }.items.map { it.id }
         assertEquals(listOf("001LinXue"), ids("林雪", SearchCategory.SINGER))
         assertEquals(listOf("7100000002"), ids("night", SearchCategory.PLAYLIST))
         assertEquals(listOf("mv0001neon"), ids("neon", SearchCategory.MV))
@@ -71,5 +96,9 @@
         val last = QQSearchRepository.searchMedia("林雪", 2, SearchCategory.ALBUM)
         assertEquals(2, last.items.size)
         assertFalse(last.hasMore)
+        assertEquals(22, last.total)
+        // All 22 ids across both pages are distinct, so the last 2 albums are not repeats from
+        // page 1.
+        assertEquals(22, (albums.items + last.items).map { it.id }.distinct().size)
     }
 }
